The notification guide card always builds its title by gluing the guide title and the guide content together, and its content getter returns that same content text again. Wherever a card shows both title and content, the content text therefore appears twice. I would like callers to be able to create this card with a plain title that leaves the content out. Today's joined title must stay the default, so the existing trigger that creates the card with no arguments looks exactly as it does now. Nothing about clicks, show counting or events should change.

Right now getTitle reads the default locale, picks an empty separator when the language is "zh" and a single space otherwise (including when the locale is null), and returns the title string, that separator and the content string joined together. getContent returns the content string on its own. So the content text is part of both values. A layout that puts the title in one line and the content in another shows the same sentence twice. The title is a combined headline because of how the card is built, not because the title resource needs it.

The trigger creates the card with a plain no-argument constructor and shows it immediately. Whatever I add has to leave that call compiling and producing the same title. So the joined title stays the default, and the plain title is something a caller asks for.

I could change getContent to return null or an empty string instead. That would break any display that needs content and shows the joined title as a headline. It would also change what the existing caller sees. I could also make getTitle look at some global setting, but the card has no such setting, and the choice belongs to whoever builds the card. A constructor argument fits best. The card already sets its state in the constructor (this.type = 1), and a final boolean field is enough. The no-argument constructor delegates with true, so existing code keeps today's behaviour exactly. The new constructor still sets type to 1, so the card's type and getCardType's value of 3 stay the same.

In getTitle I read the title string first. If the option is off, I return it alone. If it is on, I append the separator and the content as before. I move the locale check into a small private static helper that returns the separator, and its comment moves with it. The reason is that the locale lookup is only needed for the joined form. A plain title does not need to look at the locale at all. The helper keeps the exact rules of the current code: "zh" gives an empty string, and any other language or a null locale gives " ". I do not add any other languages to the no-space case, because that would change today's output for users.

I also add a read-only accessor that reports whether the title carries the content. A card manager or a test can then tell which form a given card instance uses without parsing strings. The file header says what the card does, so it should also mention that the content is joined into the title by default and can be left out. I add that sentence to the header. I do not touch onClick, onShow, getExtra or onClose. The show counter, the analytics events and the click flow do not depend on how the title is composed.

Two examples. With default locale "zh" and the no-argument constructor, the title is the title string immediately followed by the content string, both now and after the change. With an English locale and new NotiGuideCard(false), the current code has no way to produce anything but "title content" with one space. The new code returns only the title string, and getContent still returns the content string. With an English locale and new NotiGuideCard(true), the result is "title content" with one space, the same as the no-argument form.

Edge cases are few. A null locale still yields the space separator in the joined form. In the plain form the locale never matters. The field is final and set in both constructors, so every instance has a defined value. Because the no-argument constructor passes true, the trigger's card is unchanged.

A test should create the card both ways under a "zh" locale and under an "en" locale. It should check that the default title equals title plus separator plus content, with no separator for "zh" and one space for "en". It should check that the plain title equals the title resource alone. It should check that getContent returns the content string in all cases and that isTitleWithContent reports the value passed in, true for the no-argument form.

@@ -3,7 +3,8 @@
  * time it is shown. A click turns take-over on through NotificationMgr, which may open the system
  * guide. When the listener service is already enabled and no guide was started, the card shows a
  * success toast and sends an event with card type 3. It then returns without the usual card-click
- * action.
+ * action. By default the title also carries the content text; a card built with the title-only
+ * option shows the guide title alone, for layouts that display title and content separately.
  */
 package app.filetask;
 
@@ -18,8 +19,24 @@
 
 public class NotiGuideCard extends AbstractCard {
 
+	/** Whether getTitle() appends the content text after the guide title. */
+	private final boolean titleWithContent;
+
 	public NotiGuideCard() {
+        this(true);
+    }
+
+    /**
+     * @param titleWithContent true to join the content text onto the title, as the no-argument
+     *        constructor does; false when the card shows title and content on separate lines
+     */
+    public NotiGuideCard(boolean titleWithContent) {
         this.type = 1;
+        this.titleWithContent = titleWithContent;
+    }
+
+    public boolean isTitleWithContent() {
+        return titleWithContent;
     }
 
     @Override
@@ -73,8 +90,16 @@
 
     @Override
     public CharSequence getTitle() {
-    	// Chinese locales join title and content with no space; every other locale, or a null
-    	// locale, uses one space.
+    	String title = context.getString(R.string.lock_screen_noti_guide_title);
+    	if (!titleWithContent) {
+    		return title;
+    	}
+        return title + getTitleSeparator() + context.getString(R.string.lock_screen_noti_guide_content);
+    }
+
+    // Chinese locales join title and content with no space; every other locale, or a null
+    // locale, uses one space.
+    private static String getTitleSeparator() {
     	Locale locale = Locale.getDefault();
     	String nick = " ";
     	if (locale != null) {
@@ -84,7 +109,7 @@
     			nick = "";
     		}
     	}
-        return context.getString(R.string.lock_screen_noti_guide_title)+ nick + context.getString(R.string.lock_screen_noti_guide_content);
+    	return nick;
     }
 
     @Override
